The running balance shown against each expense is built by issuing one credit query per expense and re-summing every matching credit row each time. The work therefore grows with expenses times credits, and the expense list gets slower to open as history accumulates. The same-day rule is also suspect: it is meant to leave out credits whose reference is after the expense, but it compares the two dates by identity rather than by value, so probably nothing is ever left out. The balances should come from a single pass over the credits and honour the same-day rule. Order, toast and listener behaviour stay unchanged.

Today `doInBackground` in `LoadBackgroundQueryTask` loads every expense newest first. For each one it runs a fresh `transOblDao.queryBuilder()` query for all credit rows dated on or before that expense's date. It then loops over the result, adding up `getCredit()` into `runningBalance`. With N expenses and M credit rows, that is N round trips to the database, each returning up to M rows, and roughly N times M additions. Most of that work is repeated, because the set of credits counted for one expense is almost entirely the set counted for the one before it.

The second problem sits inside that inner loop. The same-day exclusion is written as `transObl.getTransDate() == expense.getExpDate()` combined with `transObl.getTransRef() > expense.getId()`. The date is passed to `TransDate.le(...)` as a query parameter, so it is probably a `java.util.Date` or a boxed value coming out of the DAO. Every entity loaded from the database then carries its own instance, and `==` compares references, not values. Two rows stored with exactly the same date still give two distinct objects. The condition is therefore false in practice, and credits that belong after the expense on the same day are counted anyway. The comment above it even gives the intended arithmetic. For expense id 5 on day D, with credits 100 (earlier), 20 (on D, ref 3) and 50 (on D, ref 7), the result should be 120. With reference comparison the `continue` never fires, and the loop produces 100 + 20 + 50 = 170.

Both problems point to the same fix. The counted set for an expense is a prefix of the credit rows when those rows are ordered by date and then by `TransRef`. A credit counts if its date is strictly earlier, or if its date is equal and its `TransRef` does not exceed the expense id. If the expenses are also walked in ascending (date, id) order, each expense's prefix contains the previous one's. One cursor moving forward through a single sorted credit list can then produce every balance, and the total only ever grows.

So I plan to read the expenses in ascending order with `orderAsc(ExpenseDao.Properties.ExpDate, ExpenseDao.Properties.Id)`. I will read all credit rows once, with `Credit.isNotNull()` and `TransDate.isNotNull()`, ordered ascending by `TransDate` and then `TransRef`. Then I advance an index while the current credit belongs before the current expense. Each expense gets the accumulated total at that point. Afterwards `Collections.reverse` restores newest first. Ascending by (date, id) reversed is exactly descending by (date, id), which is what `orderDesc(ExpDate, Id)` asked for before, so the adapter still receives the same order. That needs a `java.util.Collections` import.

I considered a smaller change: keep the per-expense loop and just compare the dates by value. That fixes the wrong balances but keeps the N queries and the quadratic summing, and the list is what users open first in this part of the app. Another option is to push the same-day rule into SQL, as two per-expense conditions using `lt` and `eq` with `TransRef.le`. That would also be correct, but it doubles the queries rather than removing them. The single sorted pass gives correct values with two queries in total, so it is the one that fixes the cause.

The membership test goes into a small private method on the adapter, `isCreditBeforeExpense`. It is not static and does not live in the inner task class, because a non-static inner class cannot declare static methods in the language level this code probably targets. It compares dates with `compareTo`, which works for `Date` and for boxed numbers alike. It returns the date order when that is decisive, and otherwise applies the existing `TransRef > id` comparison, negated. I keep that comparison in the same form as today so it still unboxes the same way and compiles against whatever the getters return.

I also need to check that the cursor really is monotonic. For the prefix argument, the credit order and the test must agree. Sorting by date and then `TransRef` ascending, and counting a same-date row only when its ref is at most the expense id, means every counted row comes before every uncounted one for a fixed expense. A later expense either has a later date, so all same-date rows of the earlier expense now count by date, or it has the same date and a larger id, so the ref threshold only rises. Either way no row that counted stops counting, and the cursor never has to step back.

Walking the example through the new code, the credits come back sorted as 100 (earlier), 20 (D, ref 3), 50 (D, ref 7). For expense 5 on D, the cursor takes 100 because the date is earlier, and takes 20 because the date is equal and ref 3 is not above 5. It stops at 50 because ref 7 is above 5. The balance is 120, matching the documented intent. If an expense with id 8 also falls on D, it comes next in ascending order. The cursor then takes 50 since 7 is not above 8, and that expense shows 170. Both are then reversed, so the adapter shows id 8 with 170 above id 5 with 120.

A second example shows the work saved. With 200 expenses and 500 credit rows, the present code makes 200 credit queries and up to 100,000 additions. The new code makes one expense query and one credit query, and at most 500 additions, since each credit row is consumed exactly once.

One edge case is an expense with no date. `compareTo` would throw on it. That would turn the whole load into the error path and the toast, hiding every other expense. Such an expense gets a balance of 0 and does not move the cursor. SQLite sorts nulls first in ascending order, so these expenses arrive before any dated ones, and reversing puts them last, where a descending sort also places nulls. Credit rows without a date are excluded by the query, just as the `le` condition never matched them.

The balance remains a sum of credits only, and the comment saying that the expense's own amount is not subtracted stays true. `Transaction` is still built as `new Transaction(null, expense, balance)`. For the dateless case I pass `0d`, so it fits whether the parameter is a primitive double or a boxed `Double`. The log line, the catch that returns null, and everything in `onPostExecute` stay as they are. The toast on failure and the `onQueryTaskFinish` call on success therefore behave exactly as before.

The comments that describe the old mechanics must change with the code. The header's description of the task can say that credits are read once and walked in date order. The comment claiming per-expense queries and `==` date comparison goes away. The javadoc on `LoadBackgroundQueryTask` should say how the balance is accumulated. The comment about newest-first ordering moves down to the reverse, where that ordering is now established.

A test should pin down the documented example: expense id 5 on D with credits 100, 20 (ref 3) and 50 (ref 7) gives 120, and a second same-day expense with id 8 gives 170. It should also assert that the resulting list is ordered by descending date and then descending id. Further cases are an expense with no date, which should yield 0 without disturbing its neighbours, and an empty credit table, which should give 0 for everyone. Finally, a credit dated after the newest expense should never be counted.

@@ -1,7 +1,8 @@
 /*
  * Lists expenses newest first, each paired with a running balance. reloadData starts a
- * LoadBackgroundQueryTask that reads expenses and credit rows on a worker thread and builds one
- * Transaction per expense. It passes the list to onPostExecute, which replaces the adapter's items
+ * LoadBackgroundQueryTask that reads expenses and credit rows on a worker thread, once each, and
+ * builds one Transaction per expense by walking the credits in date order alongside the expenses.
+ * It passes the list to onPostExecute, which replaces the adapter's items
  * on the UI thread and notifies the listener. Row drawing is done entirely by the parent adapter's
  * getView.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.selnolin.poultrymanager.PoultryManagerApplication;
@@ -42,6 +44,19 @@
 		// A fresh task each time, since an AsyncTask instance can be executed only once.
 		LoadBackgroundQueryTask loadBackgroundQueryTask = new LoadBackgroundQueryTask();
 		loadBackgroundQueryTask.execute();
+	}
+
+	/**
+	 * Tells whether a credit row belongs in the running balance shown against an expense.
+	 * Credits dated before the expense always count. Credits on the same date count only when
+	 * their TransRef does not exceed the expense id. Both dates are compared by value.
+	 */
+	private boolean isCreditBeforeExpense(TransObl transObl, Expense expense) {
+		int dateOrder = transObl.getTransDate().compareTo(expense.getExpDate());
+		if (dateOrder != 0) {
+			return dateOrder < 0;
+		}
+		return !(transObl.getTransRef() > expense.getId());
 	}
 
 	@Override
@@ -90,7 +105,9 @@
 	}
 
 	/**
-	 * Task responsible for loading the Transactions data from Local Repository
+	 * Task responsible for loading the Transactions data from Local Repository. Expenses are
+	 * read oldest first and credits are read once, sorted by date and then TransRef; a single
+	 * cursor over the credits accumulates each expense's balance before the list is reversed.
 	 */
 	public class LoadBackgroundQueryTask extends ExpenseListBackgroundQueryTask {
 
@@ -102,32 +119,44 @@
 				ExpenseDao expenseDao = ((PoultryManagerApplication) getContext().getApplicationContext()).getExpenseDao();
 				TransOblDao transOblDao = ((PoultryManagerApplication) getContext().getApplicationContext()).getTransOblDao();
 				
-				// Newest expense date first; ties are broken by descending id.
+				// Oldest first here, so the credit rows can be walked once with a single cursor;
+				// the finished list is reversed below.
 				List<Expense> expenseList = expenseDao.queryBuilder()
-						.orderDesc(ExpenseDao.Properties.ExpDate, ExpenseDao.Properties.Id).list();
+						.orderAsc(ExpenseDao.Properties.ExpDate, ExpenseDao.Properties.Id).list();
 
-				List<TransObl> transOblList;
-				double runningBalance;
+				// Every dated TransObl with a non-null credit, read once, in the order the
+				// balance grows in: by date, then by TransRef within a date.
+				List<TransObl> creditList = transOblDao.queryBuilder()
+						.where(TransOblDao.Properties.Credit.isNotNull(),
+								TransOblDao.Properties.TransDate.isNotNull())
+						.orderAsc(TransOblDao.Properties.TransDate, TransOblDao.Properties.TransRef)
+						.list();
+
+				int creditIndex = 0;
+				double runningBalance = 0;
 				for(Expense expense : expenseList){
-					// Runs once per expense: it fetches every TransObl with a non-null credit
-					// dated on or before this expense's date.
-					transOblList = transOblDao.queryBuilder()
-							.where(TransOblDao.Properties.TransDate.le(expense.getExpDate()), 
-									TransOblDao.Properties.Credit.isNotNull()).list();
-					runningBalance = 0;
-					for(TransObl transObl : transOblList){
-						// Same-day rows count only up to this expense: a row whose TransRef
-						// exceeds the expense id is skipped, with dates compared by ==. For
-						// example, expense id 5 on day D with credits 100 (earlier), 20 (on D, ref
-						// 3) and 50 (on D, ref 7) gives 120.
-						if((transObl.getTransDate() == expense.getExpDate()) && (transObl.getTransRef() > expense.getId()))
-							continue;
-						runningBalance = runningBalance + transObl.getCredit();
+					// An expense without a date cannot be placed among the credits; it gets no
+					// balance instead of failing the whole list.
+					if(expense.getExpDate() == null){
+						transactionList.add(new Transaction(null, expense, 0d));
+						continue;
+					}
+					// Same-day rows count only up to this expense: a row whose TransRef
+					// exceeds the expense id is left for a later expense. For example, expense
+					// id 5 on day D with credits 100 (earlier), 20 (on D, ref 3) and 50 (on D,
+					// ref 7) gives 120.
+					while(creditIndex < creditList.size()
+							&& isCreditBeforeExpense(creditList.get(creditIndex), expense)){
+						runningBalance = runningBalance + creditList.get(creditIndex).getCredit();
+						creditIndex++;
 					}
 					// The balance is a sum of credits only; the expense's own amount is not
 					// subtracted here.
 					transactionList.add(new Transaction(null, expense, runningBalance));
 				}
+
+				// Newest expense date first; ties are broken by descending id.
+				Collections.reverse(transactionList);
 				
 				Log.d(TAG, "#Retrieved " + transactionList.size()
 						+ " transactions from Database.");
